The quiz tests only push the fragment's random draws to the top of their ranges. Nothing checks the other end, where every draw other than the word choice returns zero and the answer should land on the first button. The edge test also stops at the button texts. It never checks that the answer on the edge button really means the question word, or that clicking it counts as right. Please cover the bottom of each draw as well. Both edge cases should check the answer against the question word's meanings and confirm that clicking it brings up the correct-answer dialog.

The test class has one edge-case quiz, TopDraws. It overrides randomNumber so a draw over 3000 gives 1, which picks the first word, and any other range n gives n - 1. The test for it, everyDrawReachesAButtonOrAnOption, swaps the fragment in with commitNow. It then checks three things: option4Btn holds quiz.answer, the other three buttons are non-empty and differ from the answer, and both cursors are closed. That is one end of every range. The other end, a draw of 0, is never forced. An off-by-one that only shows at the low end, such as an index that starts at 1 or a loop that skips position 0, would pass the suite unnoticed.

The top-draw test also trusts quiz.answer as given. It compares the button text with the fragment's own field, so if the fragment put a wrong word into answer and onto the button, the check would still hold. openQuiz already has a better oracle. It takes the word out of questionTV, calls DatabaseHelper.search with 2 and that word, and collects the meanings into a set. The edge tests should use the same oracle. Finally, nobody clicks the edge button, so it is not shown that the button the fragment calls the answer is also the one its click handler accepts.

I want a second edge quiz that mirrors TopDraws. It keeps the 3000 draw at 1, so both quizzes ask about the same first word, and returns 0 for every other range. I would rather not push the word draw itself to 0. TopDraws deliberately chose 1 there instead of 2999 and commented it as the first word, which suggests the word ids probably start at 1. A 0 there would test a word that does not exist rather than the fragment's handling of the low end of its option draws. So the new class is "a quiz on the first word whose other draws all take the bottom of their range".

The two edge tests share almost everything, so I move the common checks into one helper, assertEdgeDraws, that takes the fragment and the id of the button expected to hold the answer. Writing the checks twice would let them drift apart. The helper keeps everything the old test did: the commitNow swap, the answer on the expected button, the other buttons non-empty and not the answer, and both cursors closed. None of these checks is loosened. The other-button loop now runs over all four ids and skips the answer's own id. For the top quiz that is the same option1Btn to option3Btn set as before. For the bottom quiz it is option2Btn to option4Btn.

On top of those checks the helper reads questionTV after the swap and asserts that it has the quoted shape. It then asserts that quiz.answer is in the meanings of that word, so the answer is checked against the database and not only against the fragment's own field. Last, it clicks the answer button. The latest dialog must be showing and must have no textView3, which is the marker the right-answer test already uses to tell the correct dialog from the wrong one.

The meaning lookup lives inline in openQuiz today: a HashSet, a cursor from search(2, question.substring(2, question.length() - 2)), and a moveToNext loop. Since the helper needs exactly the same lookup, I pull it into meaningsOf(question), and openQuiz calls it. openQuiz still asserts the quoted shape first, still asserts the set is not empty, and still counts exactly one right button, so its behaviour is unchanged.

The comment in openQuiz explains the substring with an example. " ku ya " in quotes has length 9, and substring(2, 7) gives ku ya. That comment says "below", which would no longer be true once the substring lives in the helper. So the explanation moves onto meaningsOf's Javadoc. openQuiz keeps only the sentence about how the question is shown. The header comment of the file also names only TopDraws as reaching the edge cases, so it has to mention the bottom draws as well.

Here is how the example draws play out. Under TopDraws, randomNumber(3000) is 1 and randomNumber(4) is 3. Going by the existing comment, a draw over four values landing on the last one puts the answer on option4Btn, so the helper is called with R.id.option4Btn. Under the new quiz, randomNumber(3000) is still 1 and randomNumber(4) is 0. By the same mapping the answer probably lands on option1Btn, so that is the id passed. Any other range n, for example an option draw, gives n - 1 under TopDraws and 0 under the new quiz.

The bottom quiz is where a repeated answer is most likely. If the fragment draws wrong options from an index range that includes the question word, a low-end draw could land on it. The existing "none may repeat the answer" check now runs at that end as well, so such a case would fail.

The new class must be public and static like TopDraws. The comment that already sits with the commitNow call explains why: the fragment manager has to be able to build it again by class name. That comment moves with the call into the helper so the reason stays next to the code it explains.

The helper takes a WordQuizFragment rather than TopDraws. The fields answer, cursor and optionCursor belong to the base fragment and are reached from this package already, so passing the base type changes nothing about access. Both subclasses fit.

ShadowDialog.getLatestDialog returns the most recent dialog. In the edge tests nothing is clicked before the answer button, since openQuiz only reads the tab's buttons. So the dialog inspected is the one that click produced. I do not idle the looper after the click. Whether the next question appears is already pinned down by rightAnswerShowsCorrectDialogThenANewQuestion, and repeating it here would add nothing about the edges.

Reading questionTV after the replace is safe. commitNow removes the tab's fragment and builds the new one before returning, so activity.findViewById finds the edge quiz's question and not the one openQuiz read. The same holds for the option buttons, which the old test already relied on.

With these checks, each end of every draw must produce a question whose first-word answer sits on the predicted button, really means that word, is not repeated by any other option, leaves no cursor open, and is accepted as right when clicked. The existing right and wrong answer tests stay as they are.

@@ -2,8 +2,8 @@
  * Tests the word quiz inside MainActivity. openQuiz switches to the quiz tab, takes the Tsonga
  * word from questionTV, fetches its English meanings with DatabaseHelper.search, and sorts the
  * four option buttons into the one right answer and the wrong ones. Each test then clicks a button
- * and checks the dialog. TopDraws overrides randomNumber so the fragment takes the top of each
- * draw, which reaches the edge cases.
+ * and checks the dialog. TopDraws and BottomDraws override randomNumber so the fragment takes the
+ * top or the bottom of each draw, which reaches the edge cases from both ends.
  */
 package epa.epu.tsongatoenglishdictionary.fragment;
 
@@ -55,14 +55,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         String question = ((TextView) activity.findViewById(R.id.questionTV)).getText().toString();
-        // The question is shown as a quote, a space, the word, a space and a quote; for " ku ya "
-        // in quotes (length 9), substring(2, 7) below gives ku ya.
+        // The question is shown as a quote, a space, the word, a space and a quote.
         assertTrue(question, question.matches("\" .+ \""));
-        Set<String> meanings = new HashSet<>();
-        Cursor cursor = new DatabaseHelper(activity).search(2, question.substring(2, question.length() - 2));
-        while (cursor.moveToNext()) {
-            meanings.add(cursor.getString(0));
-        }
+        Set<String> meanings = meaningsOf(question);
         // With no meanings, every button would count as wrong and the checks below would prove
         // nothing.
         assertFalse(meanings.isEmpty());
@@ -79,6 +74,19 @@
         // Exactly one button may hold a meaning; the other three must come from other words.
         assertEquals(1, rightCount);
         answer = right.getText().toString();
+    }
+
+    /**
+     * Fetches the English meanings of the word in a question shown as a quote, a space, the word,
+     * a space and a quote; for " ku ya " in quotes (length 9), substring(2, 7) gives ku ya.
+     */
+    private Set<String> meaningsOf(String question) {
+        Set<String> meanings = new HashSet<>();
+        Cursor cursor = new DatabaseHelper(activity).search(2, question.substring(2, question.length() - 2));
+        while (cursor.moveToNext()) {
+            meanings.add(cursor.getString(0));
+        }
+        return meanings;
     }
 
     @Test
@@ -112,21 +120,23 @@
 
     @Test
     public void everyDrawReachesAButtonOrAnOption() {
-        TopDraws quiz = new TopDraws();
-        // commitNow runs the transaction at once, so the fragment's views and fields are ready
-        // when it returns, with no looper idling; TopDraws is public and static so the fragment
-        // manager can build it again by class name.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_laout, quiz).commitNow();
         // The top draw puts the answer on the last button, option4Btn.
-        assertEquals(quiz.answer, ((Button) activity.findViewById(R.id.option4Btn)).getText().toString());
-        for (int id : new int[] {R.id.option1Btn, R.id.option2Btn, R.id.option3Btn}) {
-            String option = ((Button) activity.findViewById(id)).getText().toString();
-            // Options drawn at the top of their range must still be real words, and none may
-            // repeat the answer.
-            assertFalse(option.isEmpty() || option.equals(quiz.answer));
+        assertEdgeDraws(new TopDraws(), R.id.option4Btn);
+    }
+
+    /** A quiz on the first word, like TopDraws, whose other draws all take the bottom of their range. */
+    public static class BottomDraws extends WordQuizFragment {
+        @Override
+        public int randomNumber(int num) {
+            // Any other range n gives 0, so a draw over n values always lands on the first one.
+            return num == 3000 ? 1 : 0;
         }
-        // Both query cursors must be closed once the buttons are filled, even on these edge draws.
-        assertTrue(quiz.cursor.isClosed() && quiz.optionCursor.isClosed());
+    }
+
+    @Test
+    public void everyBottomDrawReachesAButtonOrAnOption() {
+        // The bottom draw puts the answer on the first button, option1Btn.
+        assertEdgeDraws(new BottomDraws(), R.id.option1Btn);
     }
 
     @Test
@@ -137,4 +147,40 @@
         // The wrong-answer dialog names the right meaning in textView3.
         assertEquals(answer, ((TextView) dialog.findViewById(R.id.textView3)).getText().toString());
     }
+
+    /**
+     * Shows quiz in place of the current tab and checks that its edge draws still make a fair
+     * question: the answer sits on answerId and is a meaning of the question word, the other
+     * buttons hold real words other than the answer, both cursors are closed, and clicking the
+     * answer brings up the correct-answer dialog.
+     */
+    private void assertEdgeDraws(WordQuizFragment quiz, int answerId) {
+        // commitNow runs the transaction at once, so the fragment's views and fields are ready
+        // when it returns, with no looper idling; the edge quizzes are public and static so the
+        // fragment manager can build them again by class name.
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_laout, quiz).commitNow();
+        String question = ((TextView) activity.findViewById(R.id.questionTV)).getText().toString();
+        assertTrue(question, question.matches("\" .+ \""));
+        // The answer placed on the edge button must be one of the question word's own meanings.
+        assertTrue(quiz.answer, meaningsOf(question).contains(quiz.answer));
+        Button answerButton = activity.findViewById(answerId);
+        assertEquals(quiz.answer, answerButton.getText().toString());
+        for (int id : new int[] {R.id.option1Btn, R.id.option2Btn, R.id.option3Btn, R.id.option4Btn}) {
+            if (id == answerId) {
+                continue;
+            }
+            String option = ((Button) activity.findViewById(id)).getText().toString();
+            // Options drawn at the edge of their range must still be real words, and none may
+            // repeat the answer.
+            assertFalse(option.isEmpty() || option.equals(quiz.answer));
+        }
+        // Both query cursors must be closed once the buttons are filled, even on these edge draws.
+        assertTrue(quiz.cursor.isClosed() && quiz.optionCursor.isClosed());
+
+        // The button holding the answer must also be the one the quiz accepts as right.
+        answerButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(dialog.findViewById(R.id.textView3));
+    }
 }
